The Preference class repeats the same code for each of its two key/value maps. Writing to a Parcel has two identical blocks, one per map, that write a count and then each pair. Reading back has two identical blocks that read a count and rebuild a map. The two entry-set getters share the same null check, and the display-value getter recomputes the effective value in every branch. Any change to the parcel layout or the fallback rule now has to be made in several places. The duplicated code should be consolidated without changing the parcel format or any result callers see.

The class carries two ordered maps, mPrefValues and mPrefConstraints. Everything it does with them comes in pairs. writeToParcel has one block per map: a null map writes the int 0, otherwise it writes the size and then each key and value string in insertion order. The two blocks differ only in the field they name. readFromParcel mirrors this. It reads a count and, when the count is greater than zero, creates a new LinkedHashMap and fills it with count pairs read as key then value. That block also appears twice, and the second copy reuses the `count` local, which is reassigned between them.

The two getters, getPreferneceValues and getPreferneceConstraints, follow the same shape. They return null when the map is null and return its entrySet otherwise. getUserDisplayValue calls getUserValue(true) up to twice per branch: once in the null test and once as the lookup key or date to parse, and once in the default case. Nothing is broken here. The problem is that the parcel layout, which also defines a stored format, lives in four near-identical blocks that must stay in step. A change to one that misses its twin would make the reader misread every field that follows.

I want one private static helper that writes a map and one that reads a map, each called once per field. I also want a small helper for the null-safe entry set, used by both getters. In getUserDisplayValue I want the effective value held in a single local. The helpers go at the end of the class, after endElement, so the parcel methods and getters read as short sequences of calls.

The write helper is straightforward. For a null map it writes 0 and returns. Otherwise it writes the size and then iterates entrySet, writing getKey and getValue. The order and number of writeString calls match the present blocks exactly, so the byte layout in the parcel does not change. This matters because readFromParcel, and probably anything else that parcels a PreferenceGroup, depends on that layout. The comment that a null map and an empty map look alike in the parcel moves onto the helper's javadoc, where it stays true. The writeToParcel javadoc still says each map is written as a count followed by its pairs in insertion order, and that remains accurate.

The read helper needs more care. Today, when the count is zero or negative, the field is simply not assigned. On a fresh object built through the Parcel constructor, the field stays null. readFromParcel is public, though, and could in principle be called on an object whose maps are already set. In that case a zero count leaves the old map in place. A naive helper that returns null for a zero count would silently change that case to null. So I pass the current field value into the helper and return it unchanged when the count is not positive. When the count is positive, the helper builds a fresh map. The condition count<=0 is the exact complement of the present count>0, so the boundary is identical.

Inside the loop, map.put(in.readString(), in.readString()) keeps the present argument order. Java evaluates arguments left to right, so the first string read is still the key and the second the value. Duplicate keys in the parcel collapse the same way as before, with the later value kept at the earlier position. The two calls run in the same order as today, values first and constraints second, so the counts are read from the same offsets.

The comment in readFromParcel currently says a count of zero leaves the map null. With the helper it more precisely leaves the map as it was, which is null for a newly constructed preference. I reword it to say that, so it does not become a claim the code no longer makes literally.

For getUserDisplayValue, I read getUserValue(true) once into `value` before the switch. getUserValue has no side effects. It returns mUserValue if set, else mUiDefaultValue, and both are plain fields, so computing it once changes no result. I keep the per-case null checks rather than hoisting a single early return for a null value. The switch on mDataType throws when mDataType is null, and an early return would turn that into a quiet null for preferences with no data type and no value. That would be a behaviour change I am not asked to make. Evaluating the local before the switch does not affect that path, because the switch still dereferences mDataType right after.

One example: a list preference with mUserValue null, mUiDefaultValue "male" and mPrefValues holding male→"Male". Under the present lines the eList branch calls getUserValue(true) twice, gets "male" each time, and returns "Male". Under the new lines `value` is "male" and the branch returns mPrefValues.get("male"), still "Male". For a number preference with mUserValue "70", both versions return "70" from the default branch. For a date preference with neither value set, both return null from the eDate branch.

On the parcel side, take a preference with mPrefValues holding two entries and mPrefConstraints null. Today the stream after mPredefinedName is 2, key1, val1, key2, val2, 0. The helpers write exactly the same sequence. Reading that stream into a fresh object gives a two-entry LinkedHashMap in the same order, and mPrefConstraints stays null because the helper returns the passed-in null for the zero count. An empty but non-null constraint map still writes 0 and still reads back as null on a fresh object, as the existing comments describe.

I considered a generic helper over Map rather than LinkedHashMap. The fields are declared LinkedHashMap, and the read side must create one to keep insertion order, so taking and returning LinkedHashMap keeps the assignments type-correct without casts. I also considered converting the repeated compareTo(...)==0 checks in startElement to equals. That is a different cleanup with no shared logic to fold, so I leave it alone.

No new imports are needed. Parcel, LinkedHashMap, Map and Set are already imported, and Set is still used as the getters' return type. The public surface is untouched: the two getters keep their names, including the existing spelling, plus their signatures and null behaviour. writeToParcel, readFromParcel, the CREATOR and the Parcel constructor are unchanged from a caller's view. PreferenceGroup, which builds preferences and probably reads arrays of them from a Parcel, sees the same layout.

A test should round-trip preferences through a Parcel. One case has both maps populated and checks that entries come back in insertion order. One has both maps null, one has an empty map, and both of those check the maps come back null. Another calls readFromParcel on an object that already holds maps and feeds it zero counts, then checks the existing maps survive. It should also pin down getUserDisplayValue for list, boolean, date, datetime and default types, with the user value set and with only the UI default set. That confirms the single local produces the same strings as before.

@@ -230,10 +230,7 @@
 	
 	public Set<Map.Entry<String, String>> getPreferneceValues()
 	{
-		if(mPrefValues==null)
-			return null;
-		
-		return mPrefValues.entrySet();
+		return entriesOf(mPrefValues);
 	}
 	
 	/**
@@ -244,33 +241,32 @@
 	 */
 	public String getUserDisplayValue()
 	{
+		String value = getUserValue(true);
+		
 		switch(mDataType)
 		{
 			case eList:
 			case eBoolean:
-				if(mPrefValues!=null && getUserValue(true)!=null)
-					return mPrefValues.get(getUserValue(true));
+				if(mPrefValues!=null && value!=null)
+					return mPrefValues.get(value);
 				return null;
 			case eDatetime:
-				if(getUserValue(true)!=null)
-					return DateTimeHelper.formatRelativeTime(DateTimeHelper.parseApiDate(getUserValue(true)));
+				if(value!=null)
+					return DateTimeHelper.formatRelativeTime(DateTimeHelper.parseApiDate(value));
 				return null;
 			case eDate:
-				if(getUserValue(true)!=null)
-					return DateTimeHelper.formatDate(DateTimeHelper.parseApiDate(getUserValue(true)));
+				if(value!=null)
+					return DateTimeHelper.formatDate(DateTimeHelper.parseApiDate(value));
 				return null;
 			default:
-				return getUserValue(true);
+				return value;
 		}
 
 	}
 	
 	public Set<Map.Entry<String, String>> getPreferneceConstraints()
 	{
-		if(mPrefConstraints==null)
-			return null;
-		
-		return mPrefConstraints.entrySet();
+		return entriesOf(mPrefConstraints);
 	}
 	
 	public String getUiDefaultValue()
@@ -313,39 +309,8 @@
 		dest.writeString(mAction);
 		dest.writeString(mPredefinedName);
 		
-		if(mPrefValues==null)
-		{
-			// A null map is written as zero entries, so a null map and an empty map look the same
-			// in the parcel.
-			dest.writeInt(0);
-		}
-		else
-		{
-			dest.writeInt(mPrefValues.size());
-			Set<Map.Entry<String,String>> set = mPrefValues.entrySet();
-			
-			for (Map.Entry<String, String> pairs : set) 
-			{
-				dest.writeString(pairs.getKey());
-				dest.writeString(pairs.getValue());
-			}
-		}
-		
-		if(mPrefConstraints==null)
-		{
-			dest.writeInt(0);
-		}
-		else
-		{
-			dest.writeInt(mPrefConstraints.size());
-			Set<Map.Entry<String,String>> set = mPrefConstraints.entrySet();
-			
-			for (Map.Entry<String, String> pairs : set) 
-			{
-				dest.writeString(pairs.getKey());
-				dest.writeString(pairs.getValue());
-			}
-		}
+		writeMap(dest, mPrefValues);
+		writeMap(dest, mPrefConstraints);
 		
 	}
 
@@ -363,27 +328,10 @@
 		mAction = in.readString();
 		mPredefinedName = in.readString();
 		
-		int count = in.readInt();
-		
-		// A count of zero leaves the map null, so an empty map that was written out comes back as
-		// null.
-		if(count>0)
-		{
-			mPrefValues = new LinkedHashMap<String, String>();
-			
-			for(int i=0; i<count; i++)
-				mPrefValues.put(in.readString(), in.readString());
-		}
-		
-		count = in.readInt();
-		
-		if(count>0)
-		{
-			mPrefConstraints = new LinkedHashMap<String, String>();
-			
-			for(int i=0; i<count; i++)
-				mPrefConstraints.put(in.readString(), in.readString());
-		}
+		// A count of zero leaves the map as it was, null for a newly constructed preference, so an
+		// empty map that was written out comes back as null.
+		mPrefValues = readMap(in, mPrefValues);
+		mPrefConstraints = readMap(in, mPrefConstraints);
 	}
 
 	/**
@@ -462,4 +410,52 @@
 			mCurrentConstraintValue = "";
 		}
 	}
+	
+	/**
+	 * Writes a map as a count followed by its key and value strings in insertion order. A null map
+	 * is written as zero entries, so a null map and an empty map look the same in the parcel.
+	 */
+	private static void writeMap(Parcel dest, LinkedHashMap<String, String> map)
+	{
+		if(map==null)
+		{
+			dest.writeInt(0);
+			return;
+		}
+		
+		dest.writeInt(map.size());
+		
+		for (Map.Entry<String, String> pairs : map.entrySet()) 
+		{
+			dest.writeString(pairs.getKey());
+			dest.writeString(pairs.getValue());
+		}
+	}
+	
+	/**
+	 * Reads a map written by writeMap. A count that is not positive returns current unchanged;
+	 * otherwise a new map is filled with the pairs in the order they were written.
+	 */
+	private static LinkedHashMap<String, String> readMap(Parcel in, LinkedHashMap<String, String> current)
+	{
+		int count = in.readInt();
+		
+		if(count<=0)
+			return current;
+		
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		
+		for(int i=0; i<count; i++)
+			map.put(in.readString(), in.readString());
+		
+		return map;
+	}
+	
+	private static Set<Map.Entry<String, String>> entriesOf(LinkedHashMap<String, String> map)
+	{
+		if(map==null)
+			return null;
+		
+		return map.entrySet();
+	}
 }
